Constant hands out endpoint addresses, but every caller has to add its own query parameters by hand. It must know whether the address wants a leading "&" or, as with lvmai, nothing, and it must escape values itself. A value containing "&", a space or Chinese text silently turns into a different request, and a target placed after APP_URL loses everything past its first "&". Let callers add one or several parameters to any address here, and open a target through APP_URL, with separators and escaping handled for them. Existing constants must keep their exact values.

This class gives callers plain string bases and leaves the rest of the address to them. The rules for finishing an address exist only as prose: the comment above INDEX_DATA says extra parameters must begin with "&", and the one above lvmai says that address ends in "?" and callers append their own. Two conventions sit side by side in one class, and nothing but reading the comment tells a caller which applies.

The separator is the smaller half of the problem. The larger half is that neither comment mentions escaping. A caller that joins strings has to know that a value may contain characters with a meaning inside a query, and nothing here prompts for that. Getting it wrong raises no error; the server simply receives other parameters than the ones intended.

Take INDEX_DATA, which is the host plus app.php?api=index_data, and a parameter keyword whose value is "a&b c". Following today's comment, a caller joins "&keyword=" and the raw value, and the query reads api=index_data&keyword=a&b c. That is keyword with the value a, then a stray parameter, with a bare space in the address as well. With withParam the ending becomes &keyword=a%26b+c, which decodes back to the single value that was meant.

APP_URL has the same weakness in a sharper form, because its whole purpose is to carry another address after "url=". With the target goods.php?id=5&type=2 simply joined on, the url parameter stops at goods.php?id=5, and type=2 becomes a parameter of the outer request. Escaped, the target travels as goods.php%3Fid%3D5%26type%3D2 and arrives whole. Since the target is a value that completes a parameter already begun, it needs its own small method, pageUrl, and not the general one.

For the separator I look at the address instead of asking the caller. If it holds no "?", one is added. If it holds one and the last character is neither "?" nor "&", an "&" goes in. Otherwise nothing is needed. That covers the action endpoints, which already have api= after the "?", and lvmai, which stops right at it. For lvmai with page set to 2, following the "&" habit by hand gives a query of ?&page=2, while the new method gives ?page=2.

One alternative is to give the bases a uniform ending, for instance by having each endpoint finish in "&". I reject that because the constants are public and other classes probably join their own "&" to them already; a changed value would alter those requests. They are also compile-time constants copied into the classes that use them, so a partial rebuild could mix old and new endings. Leaving every constant as it is means a caller that builds its address by hand today still gets the same string.

Another alternative is a dedicated method per endpoint with its parameters spelled out. The constants give action names only and say nothing of which parameters each action accepts, so I would be inventing server details. A general method that takes the name and value from the caller stays within what this class knows, namely how its addresses are shaped.

I want both a single-parameter method and one that takes a Map, since a request with several values would otherwise be a chain of nested calls. Both go through the same private appendParam, so the separator rule lives in one place. The map is walked in its own iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map gives back the same address text.

Escaping uses URLEncoder from the standard library with UTF-8 named explicitly. It writes a space as "+", which is the usual form encoding for a query. I assume the server reads its parameters as UTF-8; that is probably so, but it should be checked once with a Chinese value before callers move over. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it.

There are limits worth stating in the comments. Names and values are to be passed raw, because a value that is already escaped would be escaped a second time. Numbers have to be converted to text by the caller. A null name or value fails inside the encoder, which I prefer to sending the word null, as string joining would do. An address with a "#" part is not catered for, and neither the bases nor the endpoints I am working beside have one.

Some comments need to follow. The one on APP_URL says no constant is built from it, which remains true, but it should now point to pageUrl and say why the target needs escaping. The lvmai and endpoint comments should point to withParam while keeping their present rule for anyone who still joins by hand. The class header talks only of string constants and of recompiling users; it should mention the methods too, and that they get the host from the copy compiled into the caller when they run on constants it passes in, so the recompiling advice still holds for addresses handed in by callers.

A test should pin the three separator cases: an endpoint gaining "&", lvmai gaining nothing extra, and an address with no query gaining "?". It should also check the value "a&b c", a Chinese value decoded back with URLDecoder, two parameters from a LinkedHashMap in order, and an empty map. For pageUrl, the goods.php target above should come out as one url value, and a following withParam should add its parameter to the outer request with "&".

@@ -3,8 +3,16 @@
  * the shared host plus a script path plus an action name, so moving the server means editing only
  * the host. Each value is a compile-time constant that the compiler copies into any class using
  * it, so after a change those classes must be recompiled as well.
+ *
+ * The methods at the end of the class complete these addresses with query parameters. They choose
+ * the separator and escape the values. An address passed in by a caller is still the copy that was
+ * compiled into that caller.
  */
 package com.ralrira.raldanex.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
 
@@ -18,7 +26,8 @@
 	public static final String APP_URL_APP =APP_URL_HOST+"app.php?api=";
 	/**
 	 * A second base on the same host that takes its target through the url query parameter. No
-	 * constant in this class is built from it.
+	 * constant in this class is built from it. Use pageUrl to add the target, because a target
+	 * with its own "&" must be escaped to arrive whole.
 	 */
 	public static final String APP_URL =APP_URL_HOST+"appapi/?url=";
 	 
@@ -26,7 +35,8 @@
 	 
 	 /**
 	  * A complete address on a separate host that is not derived from APP_URL_HOST. It ends in
-	  * "?", so callers append their own query parameters.
+	  * "?", so callers append their own query parameters, either with withParam or by hand. By
+	  * hand, the first one takes no leading "&".
 	  */
 	 public static final String  lvmai ="http://www.partner-api.example/app/api.php?";
 	 
@@ -35,7 +45,8 @@
 	 
 	/**
 	 * Callers add any further parameters after the action name. Because the action already comes
-	 * after "?", extra parameters must begin with "&".
+	 * after "?", extra parameters must begin with "&". withParam and withParams take care of this
+	 * and also escape the values; a caller that joins the text by hand must do both itself.
 	 */
 	public static final String  INDEX_DATA=	APP_URL_APP+"index_data";//获取首页数据
 	public static final String  GOODS_H=	APP_URL_APP+"goods_h";//获取本店推荐
@@ -103,5 +114,56 @@
 	public static final String  ADDRESS_SELECT=	APP_URL_APP+"address_select";//添加新的地址信息
 	
 	public static final String  my_mms=	APP_URL_APP+"my_mms";//我的粉丝
+
+	/**
+	 * Returns the address with one more query parameter. Works for the endpoints above as well as
+	 * for lvmai. Name and value are passed unescaped and must not be null.
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder address = new StringBuilder(url);
+		appendParam(address, name, value);
+		return address.toString();
+	}
+
+	/**
+	 * Returns the address with all given query parameters, in the iteration order of the map. An
+	 * empty map leaves the address as it is.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder address = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendParam(address, param.getKey(), param.getValue());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Returns the address that opens the given target through APP_URL. The target is passed
+	 * unescaped; its own "?" and "&" stay part of the url parameter.
+	 */
+	public static String pageUrl(String target) {
+		return APP_URL+encode(target);
+	}
+
+	//"?" starts the query, "&" continues it, nothing is needed right after either of them
+	private static void appendParam(StringBuilder address, String name, String value) {
+		if (address.indexOf("?") < 0) {
+			address.append('?');
+		} else {
+			char last = address.charAt(address.length() - 1);
+			if (last != '?' && last != '&') {
+				address.append('&');
+			}
+		}
+		address.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
